The tests repeat the same few steps in several places. Opening a nearby row and waiting for the screen it starts is written three ways: with the row's visible child, with a stored row view, and with a fresh adapter view. The sorting checks also use three hand-written styles: a sorted copy for names, and two index loops fixed at 15 rows with `>=` and `<=` for ratings and distances. The copies make it easy to get one direction or bound wrong. Every test should open rows and check orders in one shared way, with no check weakened.

The test class already collects most of its steps into small helpers: `nearby`, `row`, `column`, `loadMore` and `sortBy`. Two steps never got one.

The first is opening a list row. The bar-screen test calls `performItemClick` on `list(home).getChildAt(0)` with position 0 and id 0, then `Screens.next(home)`. The route test does the same with a `row` variable that holds that child. The locale test builds a fresh row with `getAdapter().getView(1, null, list(home))`, clicks it with position 1 and id 1, and nests `Screens.next(home)` inside `Screens.texts(...)`. These are the same action written three ways.

The second is checking that a column is in order. The first test checks names by copying the list, sorting the copy with `String.CASE_INSENSITIVE_ORDER` and comparing it to the original. It checks ratings with an index loop `for (int i = 1; i < 15; i++)` and `>=` on `number(...)`. It checks distances with the same loop and `<=`. The only thing that should differ between the last two is the direction, yet each carries its own bound and operator. A slip in either goes unnoticed as long as the data happens to pass.

For rows I want one helper that takes the Home screen and a position, asks the adapter for a fresh view, clicks it with the position as both position and id, and returns `Screens.next(home)`. Of the three forms I pick the fresh view, not `getChildAt`. It works for any position, visible or not, which the `row` helper's own comment already relies on. The locale test already opens row 1 this way and reaches the right bar screen, so the click listener probably keys on the position, not on the view object. The id stays what the callers passed before, 0 for row 0 and 1 for row 1. The helper declares `throws Exception` so it can wrap `Screens.next`. All three callers already declare that.

The route test still needs its `row` variable, because the route icon is found inside it with `row.findViewById(R.id.ivRoute)`. Only its later click on the row itself goes through the helper. This and the bar-screen test are the places where the view handed to `performItemClick` changes, from the laid-out child to a freshly built row. Given what the locale test shows, I expect no difference in the screen that opens. The asserts that follow still pin it down: title "Tap & Tumbler", the PlaceDetail extra, and the markers and polyline on the route map opened from the bar screen.

For order I want one assertion that takes a message, a list of strings and a `Comparator<String>`. It fails unless every pair of neighbours compares `<= 0`. This covers all three existing checks. For names, the comparator is `String.CASE_INSENSITIVE_ORDER`. For distances, it is `Comparator.comparingDouble(GoogleTest::number)`, built once as a local `byNumber`. For ratings, it is `byNumber.reversed()`, so the direction is stated by the comparator, not by a hand-picked operator.

`Comparator` needs an import from `java.util`. That is the standard library, and it sits next to the `java.util` imports already there.

The names check moves from "equals a sorted copy" to "pairwise ordered". The two are equivalent. `List.sort` is stable, so a case-insensitive sort returns the list unchanged exactly when every neighbouring pair already compares `<= 0`. What changes is the failure message. It keeps the old text "later pages keep the chosen sort" and now also lists the values, instead of showing expected and actual. Ratings and distances previously reported only the list, and now report a short label followed by the list. These messages appear only on failure.

The fixed bound 15 needs care so that nothing gets looser. The old loops stopped at 15 whatever the list size, so a list shorter than 15 failed with an index exception. The new assertion walks `values.size()`, so on its own it would accept a short list.

For ratings this is already covered, because the test reads `ratings.get(14)` just above. For distances nothing else forced the length, so I add an explicit `assertEquals(15, distances.size())` next to the comment that already promises "all 15 rows". A longer list is now checked in full, where the old loop would have ignored rows past 15, so that case gets stricter.

Two examples. For ratings "(4.8)" followed by "(4.6)", `number` gives 4.8 and 4.6. The old check was 4.8 >= 4.6, true. The new one is `byNumber.reversed().compare("(4.8)", "(4.6)")`, which is `Double.compare(4.6, 4.8)` = -1 and so passes. For distances "0.07 mi" then "0.29 mi", the old check was 0.07 <= 0.29. The new one is `Double.compare(0.07, 0.29)` = -1. For two equal values, such as two rows showing "(0)", both forms accept the pair: `Double.compare` returns 0, and `>=` held before. `number` strips everything but digits and dots, so no negative zero or NaN can appear where `Double.compare` and the primitive operators would disagree.

The comment above the rating check says "the loop checks every pair is non-increasing". That would become false, so I reword it to say every pair in between is non-increasing, with no mention of a loop. The distance comment stays true as it is. The two new helpers sit after `bar`, with short comments in the file's style.

I leave the route icon click, the Alpharetta coordinates and the other helpers untouched. They are not part of these two repeated steps.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -173,6 +174,22 @@
         NearByBar bar = new Gson().fromJson(json, NearByBar.class);
         bar.setDistance(distance);
         return bar;
+    }
+
+    /** Taps list row {@code position} and returns the screen it opened. */
+    private static Activity openRow(HomeActivity home, int position) throws Exception {
+        // A fresh view from the adapter works for rows outside the visible area too; the position
+        // is passed as the row's id as well.
+        View view = list(home).getAdapter().getView(position, null, list(home));
+        list(home).performItemClick(view, position, position);
+        return Screens.next(home);
+    }
+
+    /** Fails with {@code message} and the values unless every pair of neighbours is in {@code order}. */
+    private static void assertInOrder(String message, List<String> values, Comparator<String> order) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(message + " " + values, order.compare(values.get(i - 1), values.get(i)) <= 0);
+        }
     }
 
     @Test
@@ -194,23 +211,24 @@
         // though the fix has 16 bars within range.
         assertEquals("the footer goes after page 3", 0, list(home).getFooterViewsCount());
         List<String> names = column(home, 0);
-        List<String> byName = new ArrayList<>(names);
-        byName.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals("later pages keep the chosen sort", byName, names);
+        assertInOrder("later pages keep the chosen sort", names, String.CASE_INSENSITIVE_ORDER);
         assertEquals(new HashSet<>(names), new HashSet<>(titles(map(home))));
 
+        // Ratings and distances are compared as the numbers the rows show.
+        Comparator<String> byNumber = Comparator.comparingDouble(GoogleTest::number);
         sortBy(home, R.id.rbChurchRating);
         List<String> ratings = column(home, 1);
-        // The highest rating, "(4.8)", comes first and an unrated bar showing "(0)" is last; the
-        // loop checks every pair is non-increasing.
+        // The highest rating, "(4.8)", comes first and an unrated bar showing "(0)" is last, and
+        // every pair in between is non-increasing.
         assertEquals(Arrays.asList("(4.8)", "(0)"), Arrays.asList(ratings.get(0), ratings.get(14)));
-        for (int i = 1; i < 15; i++) assertTrue(ratings.toString(), number(ratings.get(i - 1)) >= number(ratings.get(i)));
+        assertInOrder("ratings fall", ratings, byNumber.reversed());
 
         sortBy(home, R.id.rbChurchDistance);
         List<String> distances = column(home, 3);
         assertEquals("0.07 mi", distances.get(0));
         // Distances must be non-decreasing across all 15 rows, starting from the nearest at 0.07.
-        for (int i = 1; i < 15; i++) assertTrue(distances.toString(), number(distances.get(i - 1)) <= number(distances.get(i)));
+        assertEquals(15, distances.size());
+        assertInOrder("distances grow", distances, byNumber);
 
         sortBy(home, 0);
         assertEquals("Please select church filter to apply", ShadowToast.getTextOfLatestToast());
@@ -221,8 +239,7 @@
     @Test
     public void googleBarFromARowShowsHeaderReviewsAndPhotos() throws Exception {
         HomeActivity home = nearby(34.0754, -84.2941);
-        list(home).performItemClick(list(home).getChildAt(0), 0, 0);
-        GoogleBarActivity bar = (GoogleBarActivity) Screens.next(home);
+        GoogleBarActivity bar = (GoogleBarActivity) openRow(home, 0);
 
         assertTrue(Screens.texts(bar).containsAll(Arrays.asList("Tap & Tumbler", "(4.6)", "22 Milton Ave, Alpharetta",
                 "0.07 mi", "Dana Whitfield", "(5)", "(2 weeks ago)", "Great rotating taps and the bartenders actually know their beer.")));
@@ -258,8 +275,7 @@
         View row = list(home).getChildAt(0);
         row.findViewById(R.id.ivRoute).performClick();
         Activity fromList = Screens.next(home);
-        list(home).performItemClick(row, 0, 0);
-        Activity bar = Screens.next(home);
+        Activity bar = openRow(home, 0);
         bar.findViewById(R.id.ivMap).performClick();
         Activity fromBar = Screens.next(bar);
         // Both route screens must draw their own polyline before the checks run.
@@ -341,8 +357,7 @@
         try {
             HomeActivity home = nearby(34.0754, -84.2941);
             assertEquals(Arrays.asList("0.07 mi", "0.29 mi", "1.09 mi", "1.85 mi", "2.47 mi"), column(home, 3));
-            list(home).performItemClick(list(home).getAdapter().getView(1, null, list(home)), 1, 1);
-            assertTrue(Screens.texts(Screens.next(home)).contains("0.29 mi"));
+            assertTrue(Screens.texts(openRow(home, 1)).contains("0.29 mi"));
 
             LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
             // With no last-known location, a freshly drawn row shows "0 mi".
